Opening the calendar color screen twice in quick succession, for example with a double tap, puts two copies of it on top of each other, and the user has to press Back twice to leave. We want a single screen. If it is already on top when it is opened again, that screen should be reused. If the second request is for another account or another personal setting, the screen should switch to it, title and color list together. For the same account, nothing should be reloaded. The account on screen must also survive recreation of the activity.

Today `launch` builds a plain intent with the account name and the personal flag and passes it to `startActivity`. No launch flag is set, so unless the manifest declares another launch mode, which I still have to check, each call creates a new `SelectCalendarsColorsActivity`. `CalendarActivity` calls `launch` with itself as the context, so two quick taps there probably deliver two starts before the first screen covers the list. The result is two stacked screens, each with its own `SelectCalendarColorFragment`.

I could debounce the tap in the caller, but then every future caller would need the same protection. `launch` is the only supported way into this screen, because the extra keys are private, so the rule belongs there. `FLAG_ACTIVITY_SINGLE_TOP` does what is needed: if an instance is already on top of the task, the intent goes to its `onNewIntent` instead of creating another one. I prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which could also close other screens above an older instance, and nobody needs that. A first launch behaves as before.

The flag alone is not enough. Extras are read only in `onCreate`, so a second intent for another account would reach the running instance and be ignored. The activity therefore has to remember which account it shows and override `onNewIntent`. I keep the name and the personal flag together in a small private data class, `ColorAccount`, because both values are passed to the fragment and a change in either one means different content. Its generated equality then gives me the comparison without extra code.

Take `launch(context, "Work", false)` followed at once by the same call. Under the present lines there are two activities titled "Work", and Back goes from one to the other. With the new lines the second intent reaches `onNewIntent`, the account it carries equals `shownAccount`, and the method returns without touching the fragment. If the second call is `launch(context, "Home", true)`, the present lines put a "Home" screen over the "Work" screen. The new lines set the title to "Home" and call `showFragment` with a fragment for "Home" and `true`, so Back leaves the color screen altogether.

Recreation needs care, because the activity can now show an account that its first intent does not name. If the process is killed after a switch from "Work" to "Home", the system can hand back the original intent while the fragment manager restores the "Home" fragment. Reading the title from the intent would then put "Work" above the colors for "Home". Calling `setIntent` would cover a configuration change but not reliably process death. So I write the shown account in `onSaveInstanceState` and let `onCreate` prefer those saved values over the intent extras.

The existing rules in `onCreate` stay. Without saved values and without extras, the title is left alone and no fragment is shown. Extras without a name still give an empty name, since `readAccount` keeps the same defaults. The fragment is still created there only when `savedInstanceState` is null. A saved bundle that lacks the account key falls back to the intent. A new intent without extras is ignored, because it names no account to switch to.

In `onNewIntent` I call `super` first, so that the fragment manager accepts transactions again if state had already been saved. I reuse `showFragment`, as `onCreate` does. It probably replaces what is in the container, given that the activity supplies `getFragmentContainerId`, but this has to be checked: if it added to the back stack, Back after a switch would bring the old list under the new title.

A test should launch twice with equal arguments and expect one activity and the same fragment instance. It should launch again with another name, and separately with only the personal flag changed, and expect a new fragment each time. Finally, it should switch accounts, recreate the activity from saved state with the original intent, and expect the title to match the second account with only one fragment present.

@@ -1,7 +1,8 @@
 /*
  * Hosts the calendar color selection screen for one account. Callers start it through launch,
  * which packs the account name and personal flag into the intent. onCreate puts that name in the
- * toolbar title and passes both values to a new SelectCalendarColorFragment. Dagger injects the
+ * toolbar title and passes both values to a new SelectCalendarColorFragment. A launch that arrives
+ * while the screen is on top switches the existing instance to that account. Dagger injects the
  * activity first, so its androidInjector can serve fragments that ask this activity for injection.
  */
 package com.elrero.calendar.calendar_color
@@ -24,6 +25,9 @@
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
+    // Can differ from the account in the creating intent once onNewIntent has switched the screen.
+    private var shownAccount: ColorAccount? = null
+
     override fun getFragmentContainerId() = R.id.fragment_container
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,19 +40,52 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // If the intent carries no extras, the title stays unchanged and no fragment is shown.
-        intent?.extras?.let { bundle ->
-            supportActionBar?.title = bundle.getString(EXTRA_ACCOUNT_NAME, "")
+        // Saved values win over the intent, which may still name an account shown earlier.
+        // With neither source, the title stays unchanged and no fragment is shown.
+        val savedAccount = savedInstanceState?.takeIf { it.containsKey(EXTRA_ACCOUNT_NAME) }
+        (savedAccount ?: intent?.extras)?.let { bundle ->
+            val account = readAccount(bundle)
+            bindAccount(account)
             // Only on first creation; after recreation the fragment manager restores the earlier
             // fragment, and adding a new one would stack a duplicate.
             if (savedInstanceState == null) {
-                val accountName = bundle.getString(EXTRA_ACCOUNT_NAME, "")
-                val isPersonal = bundle.getBoolean(EXTRA_IS_PERSONAL)
-                val fragment = SelectCalendarColorFragment.newInstance(accountName, isPersonal)
-                showFragment(fragment)
+                showColorFragment(account)
             }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val account = intent.extras?.let { readAccount(it) } ?: return
+        // A repeated launch for the same account keeps the fragment and its state.
+        if (account == shownAccount) return
+        bindAccount(account)
+        showColorFragment(account)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownAccount?.let { account ->
+            outState.putString(EXTRA_ACCOUNT_NAME, account.name)
+            outState.putBoolean(EXTRA_IS_PERSONAL, account.isPersonal)
+        }
+    }
+
+    private fun readAccount(bundle: Bundle) = ColorAccount(
+        bundle.getString(EXTRA_ACCOUNT_NAME, ""),
+        bundle.getBoolean(EXTRA_IS_PERSONAL)
+    )
+
+    private fun bindAccount(account: ColorAccount) {
+        shownAccount = account
+        supportActionBar?.title = account.name
+    }
+
+    private fun showColorFragment(account: ColorAccount) {
+        showFragment(SelectCalendarColorFragment.newInstance(account.name, account.isPersonal))
+    }
+
+    private data class ColorAccount(val name: String, val isPersonal: Boolean)
 
     companion object {
         private const val EXTRA_ACCOUNT_NAME = "EXTRA_ACCOUNT_NAME"
@@ -56,13 +93,15 @@
 
         /**
          * The extra keys are private, so other classes must start this screen through this method
-         * to supply the values onCreate reads.
+         * to supply the values onCreate and onNewIntent read. If the screen is already on top, it
+         * is reused for the given account instead of being opened a second time.
          */
         @JvmStatic
         fun launch(context: Context, accountName: String, isPersonal: Boolean) {
             val intent = Intent(context, SelectCalendarsColorsActivity::class.java).apply {
                 putExtra(EXTRA_ACCOUNT_NAME, accountName)
                 putExtra(EXTRA_IS_PERSONAL, isPersonal)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             context.startActivity(intent)
         }
